The options screen trusts whatever text size is stored under "tamano_textsize". A value outside 8–40 (for example 3 or 60) shows up in the preview and becomes the seek bar's start value. If the user saves without releasing the bar, that value is written straight back. The loaded size should be kept within the same 8–40 range the seek bar already enforces when it is released.

Today Cargarpreferencias reads "tamano_textsize" with a default of 16 and uses it twice, unchecked. It is passed to setTextSize on the sample text, and it is stored in tamano_guardado. The seek bar's own bounds are applied only in onStopTrackingTouch, which clamps to 8–40 and records the result in tamano_seek. When the bar is never released, tamano_seek stays null and GuardarPreferencias writes tamano_guardado back as it was. Any out-of-range value that somehow got into the preferences therefore survives every visit to this screen in which the bar is never released. Such a value could come from an older build, hand editing, or another writer of the same key. It then reaches the reading screens, which probably load the same key.

The cleanest point to fix this is where the value enters the activity. I want one small helper that applies the 8–40 bounds. Cargarpreferencias then sets tamano_guardado to the clamped value and sizes the preview from tamano_guardado instead of reading the preference a second time. Everything downstream then sees a valid size for free: the initial setProgress, the listener's starting p, and the null-tamano_seek branch in GuardarPreferencias. I considered clamping only in GuardarPreferencias. That would still leave a preview at size 3 and a seek bar starting at a bogus value while the user is on the screen. I also considered reusing the bounds inside onStopTrackingTouch. That code also moves the bar and updates the label, so it does more than compute a number, and it already behaves correctly. I leave it alone.

For examples: with 3 stored, the preview today is drawn at size 3, tamano_guardado is 3, and an immediate save writes 3. With the change, the preview uses 8, tamano_guardado is 8, and the save writes 8. With 60 stored, the same path gives 40 instead of 60. With 16 stored, or no value so the default 16 applies, nothing changes, since 16 lies inside the range. The bounds are inclusive, so 8 and 40 pass through untouched, matching the p >= 8 & p <= 40 check in the release handler.

The theme flags and color_texto handling are unaffected. Only the size path changes. The comment in GuardarPreferencias says the loaded size is written back unchanged, which is no longer quite true, so it has to say that the loaded size has already been kept within 8–40. I also update the comment in Cargarpreferencias to explain the clamp. The helper is private and the public method names stay the same, so the activity is still opened the same way through its Intent.

A test should start the activity with "tamano_textsize" set to 3, 60, 8, 40 and absent. It should save without touching the bar and assert that the stored values are 8, 40, 8, 40 and 16. It should also check that the sample text's size matches the stored value on opening.

@@ -130,9 +130,11 @@
         RadioButton rd2 = findViewById(R.id.thema2);
         RadioButton rd3 = findViewById(R.id.thema3);
         RadioButton rd4 = findViewById(R.id.thema4);
-        t.setTextSize(pre.getInt("tamano_textsize",16));
         // Both the preview size and tamano_guardado come from "tamano_textsize", defaulting to 16.
-        tamano_guardado = pre.getInt("tamano_textsize",16);
+        // A stored size outside 8–40 is brought into the range the seek bar release enforces, so
+        // the preview, the seek bar start and a save without touching the bar all use a valid size.
+        tamano_guardado = limitarTamano(pre.getInt("tamano_textsize",16));
+        t.setTextSize(tamano_guardado);
 
         tema1 = pre.getBoolean("thema1", false);
         tema2 = pre.getBoolean("thema2", false);
@@ -162,13 +164,26 @@
         }
     }
 
+    /**
+     * Keeps a text size within 8–40, the same bounds the seek bar applies on release.
+     */
+    private int limitarTamano(int tamano) {
+        if (tamano < 8) {
+            return 8;
+        }
+        if (tamano > 40) {
+            return 40;
+        }
+        return tamano;
+    }
+
     public void GuardarPreferencias() {
         SharedPreferences prefe = getSharedPreferences("opciones_usuarios", Context.MODE_PRIVATE);
         // Crear Editor para editar las preferencias
         SharedPreferences.Editor editor = prefe.edit();
 
-        // tamano_seek is null when the bar was never released, so the loaded size is written back
-        // unchanged.
+        // tamano_seek is null when the bar was never released, so the loaded size is written back;
+        // Cargarpreferencias has already kept it within 8–40.
         if ( tamano_seek != null) {
             editor.putInt("tamano_textsize", tamano_seek);
             Log.d(null,"tamaaaa:"+tamano_seek);
